When groups are sorted across parents, a group can be placed with another group and have groups placed with it in turn. Placing such a chain in the sorted level goes wrong today: a later linked group lands between an earlier one and the groups that belong to it, and the pushed-down groups keep a position they no longer hold, so two groups can record the same one. Every linked group should be followed directly by its own linked groups, and all groups placed together should record where they really stand. Simple, one-level links must come out as now.

When a group is placed, `linkInto` inserts it at the clamped index, records that index in `links.position`, and then places each entry of `links.linked` behind it. The slot for the i-th linked group is computed as `at + 1 + i`. That formula assumes every earlier linked group has taken exactly one slot. But the call for each linked group is `linkInto` itself, which also places that group's own linked groups, so one entry can take several slots.

A small chain shows it. Say A has B and C linked to it, B has D linked to it, and the list is empty. Under the present lines A goes to 0, B to 1, and B's own call puts D at 2. Then C is placed at `0 + 1 + 1`, which is 2 again, so it is inserted in front of D. The list reads A, B, C, D. D no longer follows the group it is linked to, and both C and D record position 2 although D now stands at 3. With two groups under B, both of them would be pushed down and both would hold stale positions.

The order is wrong as well as the number. The method's comment promises that the linked groups come after the group they are linked to, and the point of linking is to keep groups of one sort value together under their owner. `position` is described as the group's position in the sorted level, so anything that uses it to find D would probably pick up C instead.

The cure is to keep a running index and advance it by what each linked group really placed. I take the size of the list before and after each call and add the difference. In the example, B's call grows the list from 1 to 3, so the next index moves from 1 to 3 and C lands there. The result is A, B, D, C with positions 0, 1, 2, 3. Each insertion now happens behind everything this group has already placed, so no member of the set is moved after its position is recorded.

I considered having `linkInto` return the number of slots it used, or the next free index. The level calls it as a plain statement, so that caller would not mind, but `GroupEntry` and `GroupHeaderSection` extend this class, and a changed return type would break any subclass that overrides the method. Counting descendants recursively through `links.linked` is another way, but it repeats the walk and relies on every link record being present and every override placing exactly what the count predicts. Measuring the list needs neither assumption and uses only `size()`, which the method already calls. The loop goes into a small private method, so `linkInto` keeps its signature and its sequence: itself, its linked groups, then the nested sorting.

For links one level deep nothing changes. If B and C are both linked to A and have no links of their own, each call grows the list by one, and the running index gives 1 and 2 just as `at + 1 + i` does. A group without linked groups never enters the loop. The clamp on the index stays as it is, and since A has just been inserted, the first index handed on is never beyond the end of the list.

One limit remains, and I want the field comment to state it. The level places its groups at index 0, so a group inserted ahead of others moves them without touching their recorded positions. The list type's interface as used here offers only `size()` and `insertAt`, so renumbering unrelated groups is not something this method can sensibly take on, and it probably belongs to the level that owns the list. What I guarantee is that the groups of a single placement agree with the list when that placement ends.

A test should pin the chain above, checking both the order A, B, D, C and the four positions. It should also cover a deeper chain, where D has a linked group of its own, and a placement ahead of an existing entry, to show that the whole set stays contiguous in front of it. A flat case with two linked groups guards the behaviour that must not move.

@@ -22,11 +22,14 @@
         FieldValue sortValue;
         /** The group this one is placed with (null: placed on its own). */
         ChildEntry owner;
-        /** The groups placed with this one. */
+        /** The groups placed with this one, in order; each may have groups placed with it in turn. */
         final List linked = new ArrayList();
         /** The column of the group's sorted detail summary. */
         int index = -1;
-        /** The group's position in the sorted level; -1 until placed. */
+        /**
+         * The group's position in the sorted level when it and the groups placed with it went in;
+         * -1 until placed. Groups inserted ahead of it later do not change it.
+         */
         int position = -1;
 
         /** Fresh links: not placed, linked to no group. */
@@ -198,17 +201,29 @@
 
     /**
      * Places the group in the level's list at the index (its position), then the groups linked to
-     * it after it; nested: the groups inside are sorted and linked too.
+     * it right after it, each followed by the groups linked to that one; nested: the groups inside
+     * are sorted and linked too.
      */
     public void linkInto(SortedList groups, int index, boolean nested) throws TotallerException {
         int at = Math.min(Math.max(index, 0), groups.size());
         groups.insertAt(at, this);
         links.position = at;
-        for (int i = 0; i < links.linked.size(); i++) {
-            ((ChildEntry) links.linked.get(i)).linkInto(groups, at + 1 + i, nested);
-        }
+        placeLinked(groups, at + 1, nested);
         if (nested) {
             sortAndLink();
+        }
+    }
+
+    /**
+     * Places the linked groups in the level's list from the index on. A linked group brings its own
+     * linked groups along, so the next one goes behind all that the one before it has placed.
+     */
+    private void placeLinked(SortedList groups, int index, boolean nested) throws TotallerException {
+        int next = index;
+        for (int i = 0; i < links.linked.size(); i++) {
+            int sizeBefore = groups.size();
+            ((ChildEntry) links.linked.get(i)).linkInto(groups, next, nested);
+            next += groups.size() - sizeBefore;
         }
     }
 
